The Instagram image feed can only grow. Once the first page is loaded, the provider keeps appending older pages and never looks for newer images again for the rest of the process, because the first request is made only once. A social screen needs pull-to-refresh. The provider should offer a way to start over from the newest page and replace the list subscribers see with just that fresh page. Paging should then continue from there. The refresh must not clash with a page load already in flight. A failed refresh should leave the current list untouched.

Today the provider has two ways to reach the network. getImages builds the first request only when getImagesObs is null, and maxTagId is still null at that moment. Its map stores the two cursors, appends the items to allImages and returns that list, which then goes into imagesSubj. getMore fetches the page after maxTagId with the same pattern. It uses moreImageObs as an in-flight guard that the map or the error callback clears. After a successful first load, getImagesObs stays set for good, so every later getImages call just hands back the subject. Nothing ever asks the service for the newest page again. minTagId is stored on every response but nothing reads it.

The screens that use the provider, an activity and a fragment, subscribe to getImages and call getMore when the user scrolls close to the end. A user who leaves the social tab open sees the same images forever, plus older ones. There is no entry point a pull-to-refresh gesture could call.

I want a public refresh() that asks for the first page again and replaces the accumulated list with a list holding only that page. It emits the result through the existing imagesSubj, so current subscribers need no change. I pass a null cursor to instagramApi.images, which is exactly what the first getImages call passes. I cast the null to String so the call matches the type of maxTagId and cannot turn ambiguous. The new map stores minTagId and maxTagId from the response, so getMore afterwards continues from the page after the fresh one. Stale cursors from the old paging run are dropped.

One option the code suggests is simply setting getImagesObs back to null and calling getImages again. That would reuse the first-request path, but that path appends to allImages instead of replacing it. Its error handler also errors the subject and swaps in a new one, which would break every screen already subscribed because of a failed pull-to-refresh. The other option is to clear allImages in place. That fails because allImages is the very list instance already handed to subscribers, and clearing it would change their data under them before the new page arrives. So refresh builds a new ArrayList from the response items and assigns it to allImages. Later getMore calls append to that new list, and earlier emissions keep their old reference. The header comment says every emission is the same accumulated list. That stops being true across a refresh, so I reword it and give the example that a refresh after one getMore goes from 40 items back to 20.

Concurrency between the three request kinds is the main edge. If a getMore response arrived after a refresh had replaced the list, it would append an old page onto the fresh one and overwrite maxTagId with a stale cursor. The reverse order is just as bad. The simplest correct rule reuses the guard style the file already has. A new refreshObs field is non-null while a refresh is loading. getMore refuses to start while it is set, and refresh refuses to start while moreImageObs is set. I update the comment above the getMore condition to say so.

The first request needs the same treatment, but getImagesObs cannot serve as its guard because it stays non-null after success. I add a firstPageLoading flag. It is set just before the first request is built and cleared in that request's map and in its error callback. refresh returns false while it is true. If the Observable from the API happens to run synchronously, the flag is still set before subscribe and cleared inside map, so the order holds.

refresh returns a boolean so a gesture handler can tell whether anything was started. False means another load is in flight, and the caller can just stop its spinner or try again. I keep the failure behaviour close to getMore's. A failed refresh only clears refreshObs. It does not error imagesSubj, and since the map never ran, allImages and both cursors stay as they were. That is what a user expects when pull-to-refresh fails on a flaky connection. There is one special case. If getImagesObs is null, nothing has been loaded yet, or the first request failed and was reset. Then refresh just calls getImages, which starts an ordinary first load on the current subject, and returns true.

Two examples. Suppose the first page gave 20 items and maxTagId "A", and one getMore gave 20 more and maxTagId "B". Today the subject holds 40 items, and the only possible next request is for the page after "B". Under the new lines, refresh requests with a null cursor. With 20 items and cursor "C" in the response, the subject emits a new list of 20, maxTagId becomes "C", and the next getMore asks for the page after "C". In the second example, a getMore for the page after "B" is still in flight. refresh returns false and starts nothing. When that page lands, the list becomes 60 as it would today.

Nothing existing changes for current callers. getImages, hasMore and getMore keep their signatures and results. The only difference in getMore is that it does nothing while a refresh is loading, and no such state exists unless refresh is called. The field holding the subject, the seeded empty list and the error path of the first request stay as they are.

A test with the fake InstagramApi should pin several cases. After a first page and one getMore, refresh emits a list of exactly the fresh page's size and sets maxTagId from that response. The list emitted before the refresh still has its old length. A following getMore appends to the fresh list. refresh returns false while the first request or a getMore has not answered, and getMore is ignored while a refresh is pending. A failing refresh leaves the last emitted list, maxTagId and the subject's non-error state unchanged, and returns true again on the next call. A refresh before any getImages starts the first load.

@@ -3,8 +3,10 @@
  * BehaviorSubject. getImages starts the first request once and returns the subject (after a
  * failed first request, the next call starts it again with a new subject); getMore
  * fetches the next page using the stored maxTagId. Both paths update the cursors and append to
- * allImages inside map, so every emission is the same accumulated list, e.g. 20 items after the
- * first page and 40 after one getMore.
+ * allImages inside map, so every emission until a refresh is the same accumulated list, e.g. 20
+ * items after the first page and 40 after one getMore. refresh starts over from the first page
+ * and emits a new list that holds only that page, so a refresh after one getMore gives 20 again
+ * and later pages are appended to the new list.
  */
 package no.privotra.festival.bl.social;
 
@@ -37,6 +39,10 @@
      */
     private BehaviorSubject<List<InstagramImageData>> imagesSubj = BehaviorSubject.create(Collections.<InstagramImageData>emptyList());
     private Observable<List<InstagramImageData>> moreImageObs;
+    /** Non-null while a refresh is loading, the same kind of guard as moreImageObs. */
+    private Observable<List<InstagramImageData>> refreshObs;
+    /** True from the start of the first request until its map or error callback runs. */
+    private boolean firstPageLoading;
 
     private List<InstagramImageData> allImages = new ArrayList<InstagramImageData>();
     public String maxTagId;
@@ -50,10 +56,12 @@
         // The request is built and subscribed only on the first call, with maxTagId still null,
         // or on the first call after it failed; other calls just return the subject.
         if (getImagesObs == null) {
+            firstPageLoading = true;
             getImagesObs = instagramApi.images(maxTagId).map(new Func1<InstagramImageResponse, List<InstagramImageData>>() {
                 @Override public List<InstagramImageData> call(InstagramImageResponse instagramImageResponse) {
                     minTagId = instagramImageResponse.minTagId;
                     maxTagId = instagramImageResponse.maxTagId;
+                    firstPageLoading = false;
                     allImages.addAll(Arrays.asList(instagramImageResponse.items));
                     return allImages;
                 }
@@ -66,6 +74,7 @@
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
                     getImagesObs = null;
+                    firstPageLoading = false;
                     imagesSubj.onError(throwable);
                     imagesSubj = BehaviorSubject.create(Collections.<InstagramImageData>emptyList());
                 }
@@ -81,8 +90,9 @@
 
     public void getMore() {
         // moreImageObs works as an in-flight guard: it is non-null while a page is loading, so
-        // repeated calls do nothing until the map or error callback clears it.
-        if (hasMore() && moreImageObs == null) {
+        // repeated calls do nothing until the map or error callback clears it. Calls also do
+        // nothing while a refresh is loading, so an old page is never appended to a fresh list.
+        if (hasMore() && moreImageObs == null && refreshObs == null) {
             moreImageObs = instagramApi.images(maxTagId).map(new Func1<InstagramImageResponse, List<InstagramImageData>>() {
                 @Override public List<InstagramImageData> call(InstagramImageResponse instagramImageResponse) {
                     minTagId = instagramImageResponse.minTagId;
@@ -107,4 +117,42 @@
         }
     }
 
+    /**
+     * Starts over from the newest page: the next emission of the images subject holds only the
+     * first page again, and the cursors point past it. Returns false without doing anything while
+     * the first page, another page or an earlier refresh is still loading. A failed refresh leaves
+     * the current list and cursors as they were and does not error the subject.
+     */
+    public boolean refresh() {
+        if (getImagesObs == null) {
+            // Nothing loaded yet, or the first request failed: an ordinary first load will do.
+            getImages();
+            return true;
+        }
+        if (firstPageLoading || moreImageObs != null || refreshObs != null) {
+            return false;
+        }
+        refreshObs = instagramApi.images((String) null).map(new Func1<InstagramImageResponse, List<InstagramImageData>>() {
+            @Override public List<InstagramImageData> call(InstagramImageResponse instagramImageResponse) {
+                minTagId = instagramImageResponse.minTagId;
+                maxTagId = instagramImageResponse.maxTagId;
+                refreshObs = null;
+                // A new list, so lists already handed to subscribers are not changed under them.
+                allImages = new ArrayList<InstagramImageData>(Arrays.asList(instagramImageResponse.items));
+                return allImages;
+            }
+        });
+
+        refreshObs.subscribe(new Action1<List<InstagramImageData>>() {
+            @Override public void call(List<InstagramImageData> instagramImageData) {
+                imagesSubj.onNext(instagramImageData);
+            }
+        }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                refreshObs = null;
+            }
+        });
+        return true;
+    }
+
 }
